The app.getReportLogUrl result can contradict itself. The returned logId is meant to go with the log search the link opens, yet it can be later than the end of the window in that link, because the two times are taken separately. Also, if building the query fails midway, the method still reports success with a link holding only some of the fields, possibly without the uid filter.

The logId should always equal the link's end time, and a half-built query should never be handed out. Otherwise the link format and the query's fields, values and order should stay as they are.

The method answers with two values that belong together: logUrl, which opens a log search for a time window, and logId, a Unix time in seconds. The window's end is endTime, computed as currentTimeMillis divided by millisPerSecond, and startTime is 86400 seconds before it. The logId, however, calls System.currentTimeMillis() again after the query has been built, encoded and logged. The comment above it even concedes that the two can differ by a second. Nothing in the result tells the receiver that this happened, so anyone matching a logId against the end_time in the link can find no match.

Suppose the first reading is 1,700,000,123,999 ms and the second is 1,700,000,124,001 ms. Today the link says start_time 1699913723 and end_time 1700000123, while logId is 1700000124. Two milliseconds of work are enough to split them. The gap is not strictly limited to one second either: a stalled thread widens it, and a wall clock set back between the readings could make logId earlier than end_time. With logId taken straight from endTime, the same request gives 1700000123 in both places, whatever the clock does in the meantime.

I take endTime as the shared value, not the later reading, because the window has to be fixed before the link can be built. Reading the clock once more and patching the window afterwards would mean building the query twice. Keeping the separate reading and accepting a tolerance would push the problem onto every receiver. The variable stays a Long in seconds, so the type and unit of logId under the "logId" key do not change.

The second fault is in how the query becomes JSON. The fields go into a map and are then copied one at a time into a JSONObject inside a try block. If a put throws, the catch logs a warning and execution carries on with whatever was copied before. Since uid is the fourth field, a failure there would leave {"type":"uid","start_time":1699913723,"end_time":1700000123}: a search that claims to filter by uid but names none, delivered as an ordinary link.

To be fair to the present code, I do not expect this branch to fire with today's values. JSONObject.put rejects a null name or a non-finite number, and the fields here are strings, ints and longs under literal names. It is a latent fault, but the recovery it describes is the wrong one, and it would start to matter as soon as someone added a field that can fail. A half-built query is worse than none, because it looks valid.

The simplest cure is to leave no intermediate state. JSONObject has a constructor that takes a Map, declares no JSONException and copies all entries in one step. I put the field list and that conversion in a small private helper, buildQueryJson, which takes uid, startTime and endTime and returns the finished string. For uid "42" it yields {"type":"uid","start_time":1699913723,"end_time":1700000123,"uid":"42","page_no":1,"page_size":30,"merge":1}, the same text the loop gives when nothing fails. I considered keeping the loop and rethrowing from the catch, but that adds an exception path for a case that need not exist.

One difference between the two routes needs care. Android's put(name, null) drops the name, whereas the Map constructor may store an explicit JSON null. A query for a null uid therefore goes out without the key today, and swapping the constructor in blindly could send "uid":null to the monitoring page. The helper puts uid into the map only when it is not null, which keeps that request as it is. Whether a link should be offered at all without a user is a separate question, and I leave it alone.

The two json.replace calls after serialisation also go. Strings are immutable and the results are thrown away, so they have never stripped anything. Making them work would be a mistake: JSONObject.toString() without an indent argument already writes compact output, so the only spaces left to strip would be inside values, and removing those would search for a different uid. Uri.encode escapes such a space anyway. Without these calls the helper's string is plainly what ends up in the link.

A test should decode the query from logUrl and check that logId equals its end_time and that start_time is exactly 86400 lower. It should also check that all seven fields appear in their present order for an ordinary uid, that a uid containing a space survives unchanged, and that a null uid still leaves the key out. The equality is best checked with a controllable clock that advances between readings, since on a real clock the old mismatch shows only now and then. The class comment should also say what logId stands for, so the link between the two values is written down.

@@ -1,7 +1,8 @@
 /*
  * Exposes app.getReportLogUrl. It builds a log-search query for the current user covering the past
  * 24 hours and serialises it to JSON. The JSON is URL-encoded onto a fixed monitoring page
- * address, and that URL is returned with a logId through handleJsbResult.
+ * address, and that URL is returned with a logId through handleJsbResult. The logId is the end of
+ * the searched time window, in Unix seconds.
  */
 package app.bridge.webview;
 
@@ -14,9 +15,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.callback.JsbBridge;
@@ -44,44 +42,41 @@
         long endTime = currentTimeMillis / millisPerSecond;
         // last 24 hours, in seconds
         long startTime = endTime - 86400;
-        LinkedHashMap map = new LinkedHashMap<>();
-        map.put("type", "uid");
-        map.put("start_time", startTime);
-        map.put("end_time", endTime);
-        map.put("uid", uid);
-        // The query asks for page 1 with a page size of 30 and merge set to 1, filtered by uid
-        // over the time window.
-        map.put("page_no", 1);
-        map.put("page_size", 30);
-        map.put("merge", 1);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            for (String key : (Set<String>) map.keySet()) {
-                jsonObject.put(key, map.get(key));
-            }
-        } catch (JSONException e) {
-            // A JSONException only logs a warning; keys copied before it stay in the object and
-            // the URL is still built from it.
-            Logger.w("UploadJSBUtil", "getJsonString Exception:" + e + ".message");
-        }
-
-        String json = jsonObject.toString();
+        String json = buildQueryJson(uid, startTime, endTime);
         Logger.d("UploadJSBUtil", "getUploadUrl: " + json);
-        json.replace("\n", "");
-        json.replace(" ", "");
         // Uri.encode percent-encodes the JSON except for ':' and ',', which it leaves as they are,
         // and the result is appended after the '?' inside the fragment.
         String logUrl = "https://monitor.example/node/app_detail/?aid=YOUR_APP_ID&os=Android&region=cn&lang=zh#/track/logSearch/logs?"
                 + Uri.encode(json, ":,");
         Logger.d("UploadJSBUtil", "getUploadUrl," + uid + " start:" + startTime + ",end:" + endTime + " " + logUrl);
         pairs[0] = new kotlin.Pair<>("logUrl", logUrl);
-        // logId comes from a second clock read, so it can be one second later than endTime if a
-        // second boundary passes between the reads.
-        Long logId = System.currentTimeMillis() / millisPerSecond;
+        // logId is the end_time of the query in logUrl. The clock is not read again here, so the
+        // two always match.
+        Long logId = endTime;
         pairs[1] = new kotlin.Pair<>("logId", logId);
         Map result = kotlin.collections.MapsKt.mapOf(pairs);
 
         handleJsbResult(callback, new JsbResult.JsbSuccess(result));
     }
+
+    /**
+     * Builds the log-search query as compact JSON. Both times are Unix seconds.
+     */
+    private static String buildQueryJson(String uid, long startTime, long endTime) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("type", "uid");
+        query.put("start_time", startTime);
+        query.put("end_time", endTime);
+        // Without a uid the key is left out; it is never sent as a JSON null.
+        if (uid != null) {
+            query.put("uid", uid);
+        }
+        // The query asks for page 1 with a page size of 30 and merge set to 1, filtered by uid
+        // over the time window.
+        query.put("page_no", 1);
+        query.put("page_size", 30);
+        query.put("merge", 1);
+        // The fields are converted in one step, so a partly filled query cannot get into the URL.
+        return new JSONObject(query).toString();
+    }
 }
